The countdown under a VIP privilege card shows only hours, minutes and seconds. A membership with two days and three hours left therefore reads the same as one with three hours left, which could push a member to renew far too early.

When 24 hours or more remain, the line should start with the number of whole days, for example "2d 03:04:05". Below 24 hours it should read exactly as it does now. The countdown line should also be on the card as soon as it is filled, instead of appearing only when the first tick arrives.

The countdown text is produced in onTick. It takes the remaining milliseconds, adds 57600000, and hands the sum to TimeUtil.timestampFormatString with the pattern "HH:mm:ss". That treats a duration as if it were a moment in time and prints only its time of day. HH is an hour of the day, so it cannot go past 23, and every full day in the remaining time drops out of the result. Nothing else on the line carries the days, so the member has no way to tell that they were lost.

A concrete value shows it. Take 183,845,000 ms remaining, which is two days, three hours, four minutes and five seconds. The added 57600000 is sixteen hours, which makes a remainder of zero read 00:00:00 when the formatter works at UTC+8, and I take that to be its setting. On that reading the present code prints 03:04:05. With 11,045,000 ms remaining, just three hours, four minutes and five seconds, it prints 03:04:05 as well. At exactly 86,400,000 ms it prints 00:00:00, which looks like an expired membership although a full day is left.

The smallest honest fix is to keep the clock as it is and put the missing part in front of it. The days come from TimeUnit.MILLISECONDS.toDays on the raw remaining time, before the offset is added, because the offset belongs to the clock formatting and would push the day count up too early. When that count is above zero the line becomes the count, a "d", a space and the clock. The first example then reads 2d 03:04:05, the second stays 03:04:05, and 86,400,000 ms reads 1d 00:00:00.

Two alternatives come to mind. One is to add a day field to the date pattern. That would print a day of the month taken from a shifted epoch timestamp, not a count of days remaining, so it is wrong by construction. The other is to let the hours run past 23, giving something like 51:04:05. That is correct, but it leaves the member to divide by 24 in their head, and a day count is what someone deciding on a renewal wants to see.

I also considered computing the hours, minutes and seconds by plain arithmetic and dropping the formatter along with its offset. It would be tidier, but it could change what is printed below 24 hours if the formatter follows the device's time zone, and that text is meant to stay put. So I keep the same call with the same offset and pattern. Whether the helper really fixes its zone still has to be checked. If it does not, the clock part is already off on devices elsewhere, and the day count, being zone-free, would change at a different second from the clock's midnight. That would be a separate correction.

The second half of the request concerns the start. initBaseView sets the description to the plain text, and when the computed remaining time is positive it only starts the countdown. The line under the description therefore waits for the first tick. A longer line appearing late makes that jump more noticeable. The remaining time is already sitting in countDown at that point, so I can write the full text there, just before startCountDown is called. A zero or negative value still skips the branch and leaves the plain description alone.

With two places writing the same text, it should be built only once. I put the description, the newline and the formatted time into one private function, and the formatting of the time into another. onTick and initBaseView both go through the first, so the initial line and the ticking line cannot drift apart in shape. The text is still worked out before the coroutine is launched, as the time string is today, and the view is still written on Dispatchers.Main.

The bare 57600000 moves into a named constant with a comment, since it now sits next to day arithmetic and a reader could easily take it for part of that. The "d" suffix is a constant too. I keep it in this class because it is a short unit mark and needs no change anywhere else. The comment at the top of the source promises an HH:mm:ss line and describes what initBaseView does, so it has to mention both the day count and the first line shown at once.

The edges are few. toDays truncates towards zero, so 86,399,000 ms gives zero days and stays 23:59:59. If a tick ever arrives at zero or slightly below, the count is not above zero and the output is the bare clock, the same as now. Callers are not affected in how they build the card: the charge fragment creates these cards with a single data argument, and the constructor keeps that form.

A test should pin the boundary on both sides, 86,399,000 and 86,400,000 ms, plus a value of several days such as 183,845,000, with the zone held at UTC+8. It should also check that a card with a future timer shows the countdown line right after initBaseView, before any tick, and that a past timer shows the description only.

@@ -1,8 +1,10 @@
 /*
  * Shows one VIP privilege card from a MemberInfoNewBean.MData: the title, an icon loaded with
  * Glide, and a description. While the member's timer is still in the future, the description also
- * gets a live HH:mm:ss countdown line. initBaseView fills the views and, if time remains, calls
- * startCountDown, which resets the listener's remaining time and registers it with CountDownUtil.
+ * gets a live countdown line: HH:mm:ss, led by a whole-day count such as 2d while 24 hours or more
+ * remain. initBaseView fills the views and, if time remains, shows the first countdown line and
+ * calls startCountDown, which resets the listener's remaining time and registers it with
+ * CountDownUtil.
  * onTick then rewrites the description on the main thread, and onDestroy unregisters the listener.
  */
 package com.galrilix.meet.mvvm.view.main.per.vip
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 /**
  * Vip特权卡片
@@ -54,12 +57,11 @@
 
         @SuppressLint("SetTextI18n")
         override fun onTick(timer: Long) {
-            val timeString: String =
-                TimeUtil.timestampFormatString(timer + 57600000, "HH:mm:ss")
+            val countDownText: String = descriptionWithCountDown(timer)
             // The TextView write is done in a coroutine on Dispatchers.Main, so it reaches the UI
             // thread whichever thread CountDownUtil calls onTick on.
             GlobalScope.launch(Dispatchers.Main) {
-                binding.description.text = memberData.descrbe+"\n"+timeString
+                binding.description.text = countDownText
             }
         }
     }
@@ -67,6 +69,27 @@
     fun startCountDown() {
         countDownListener.initCountDownTime()
         CountDownUtil.addListener(countDownListener)
+    }
+
+    /**
+     * The privilege description with the countdown line below it. Used for the first display and
+     * for every tick, so both have the same shape.
+     */
+    private fun descriptionWithCountDown(remainingMillis: Long): String {
+        return memberData.descrbe + "\n" + formatRemaining(remainingMillis)
+    }
+
+    /**
+     * Formats the remaining time: HH:mm:ss below 24 hours, and the number of whole days followed
+     * by the clock from 24 hours on, e.g. 2d 03:04:05.
+     */
+    private fun formatRemaining(remainingMillis: Long): String {
+        // HH is an hour of the day and starts again at 00 after every 24 hours, so the whole days
+        // have to be counted separately, from the time without the clock offset.
+        val days = TimeUnit.MILLISECONDS.toDays(remainingMillis)
+        val clock: String =
+            TimeUtil.timestampFormatString(remainingMillis + CLOCK_OFFSET_MILLIS, "HH:mm:ss")
+        return if (days > 0) "$days$DAY_SUFFIX $clock" else clock
     }
 
     override fun getBaseLayoutView(): ConstraintLayout {
@@ -80,6 +103,8 @@
         val countDown = memberData.timer * 1000L - System.currentTimeMillis()
         binding.description.text=memberData.descrbe
         if(countDown>0){
+            // Show the countdown line at once instead of waiting for the first tick.
+            binding.description.text = descriptionWithCountDown(countDown)
             startCountDown()
         }
         binding.title.text=memberData.descrbe2
@@ -93,4 +118,15 @@
         CountDownUtil.removeListener(countDownListener)
     }
 
+    companion object {
+        /**
+         * Sixteen hours, added before a duration is formatted as a time of day, so that zero
+         * remaining time reads 00:00:00 at UTC+8.
+         */
+        private const val CLOCK_OFFSET_MILLIS = 57600000L
+
+        /** Unit mark written directly after the number of whole days. */
+        private const val DAY_SUFFIX = "d"
+    }
+
 }
